The splash ad screen can get stuck. If the ad never loads or never shows (no fill, slow network, SDK error), the screen stays on its background indefinitely. Nothing closes it, and the user has to back out by hand. It also does nothing when the ad is dismissed, so a dismissed ad can leave the empty screen behind, and coming back to it can show an ad again.

The splash should close itself when no ad has shown within a short wait. It should also close once the ad is dismissed. Launchers should be able to change that wait through an `ad_timeout_ms` intent extra, or turn it off by passing zero.

The activity's `onCreate` hides the title and status bars and sizes the container for the current orientation. It then registers itself as the `InterfaceAd` listener and asks `SplashAdUtil` to init and then load and show the ad. `onResume` calls `showReadyAd` on every resume, and `onDestroy` calls `destroyAd`. Both listener callbacks, `onAdShow` and `onAdDismiss`, have empty bodies, and the header comment says so.

Nothing in this activity ever calls `finish()`. Its lifetime therefore depends entirely on something outside it. In the load-failure case, the activity receives no callback at all; `InterfaceAd` only offers show and dismiss. So the only signal I can act on for "no ad" is the absence of `onAdShow` within some time. A timer is the natural fit: start it when the ad work begins, cancel it when the ad shows, and close the screen if it fires first.

For dismissal, `onAdDismiss` is exactly the moment the splash has done its job, so it should close the activity. `SplashAdUtil` probably already does some cleanup of its own on dismiss and may even finish the activity. I still have to check that. Guarding with `isFinishing()` makes a second close harmless either way.

I use a `Handler` on the main looper, not a `Timer` or a thread. `finish()` and view work belong on the main thread, and `postDelayed`/`removeCallbacks` give clean cancellation. Both are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. The runnable is a single field so that the same instance can be removed from `onAdShow`, `onAdDismiss` and `onDestroy`. When it fires, it rechecks `mAdShown` and `isFinishing()` rather than trusting that removal always happened first.

Ordering in `onCreate` matters. The listener is registered before `initAd` and `loadShowSplashAd` precisely so that callbacks raised during those calls reach the activity. If an ad were shown synchronously inside `loadShowSplashAd`, `onAdShow` would run before anything scheduled after that line. In that case the timer would be posted afterwards and would later close a visible ad. So I create the handler and post the timeout before the listener is set. That also guarantees `mHandler` exists before any callback can touch it.

The ad SDK may deliver callbacks on a non-main thread; I can't be sure. `removeCallbacks` is safe from any thread and `finish()` tolerates it. I mark the two state flags `volatile` so the main-thread runnable and `onResume` see writes made from a callback thread.

The wait should be adjustable by whoever launches the screen, and turning it off should be possible. A public extra name on the activity is the smallest surface for that. `EXTRA_AD_TIMEOUT_MS` maps to "ad_timeout_ms" and is read with `getLongExtra`; a value of zero or below disables the timer. Without the extra the default is 5000 ms. BlankActivity starts this screen with a plain intent and no extras, so it gets the default and no longer hangs. A caller that puts an `int` under that key rather than a `long` gets the default, because `getLongExtra` does not widen. I document the extra as milliseconds so callers pass a long.

`onResume` needs a guard too. Today it calls `showReadyAd` unconditionally on every resume. After the ad has been dismissed, or while the activity is finishing, that could bring up an ad again. I skip the call when `mAdDismissed` is set or `isFinishing()` is true. The first resume right after `onCreate` behaves as before, since neither condition holds then. `onDestroy` removes the pending timeout before releasing the ad, so a destroyed activity never receives a stray `finish()`.

I keep the orientation code as it is, even though the portrait and fallback branches are identical. Merging them is unrelated to this behaviour. The sizes passed to `initAd` should not move at all.

Two examples. With BlankActivity's plain intent and an ad that never fills, the present code leaves the screen on its `splash_bg` background until the user presses back. With the new code, the main looper runs the timeout after 5000 ms; `mAdShown` is still false, so the activity finishes and `onDestroy` releases the ad. With `ad_timeout_ms` set to `0L` and an ad that shows after 3 seconds and is then dismissed, nothing is ever posted. The ad shows, and on dismiss `onAdDismiss` finishes the activity, where today the empty screen would remain.

An ad that shows at 4900 ms under the default is also fine. `onAdShow` sets the flag and removes the runnable. Even if a callback thread raced the main thread, the runnable's recheck of `mAdShown` stops it from closing a visible ad.

The header comment currently states that both callbacks do nothing and describes `onResume` as always showing. I rewrite those sentences to describe the timeout, the dismiss behaviour and the resume guard.

A test should pin four things. A launch without extras is not finishing before the main looper advances past 5000 ms, and is finishing after. Calling `onAdShow` before that point prevents the close. `onAdDismiss` leaves `isFinishing()` true. An extra of `0L` never schedules a close. The existing launch test that starts this activity should keep passing, because nothing closes the activity until the looper is advanced.

@@ -3,8 +3,10 @@
  * removes the title and status bars, calls the static onFinishAd hooks of IndexActivity and
  * WebActivity, and measures the ad container. It then registers itself as the InterfaceAd listener
  * and asks the SplashAdUtil singleton to initialise, then load and show the ad, in that order.
- * onResume asks the utility to show an ad that is already loaded, and onDestroy releases it. The
- * onAdShow and onAdDismiss callbacks do nothing here.
+ * onResume asks the utility to show an ad that is already loaded, unless the ad was dismissed or
+ * the activity is finishing, and onDestroy releases it. If no ad has shown within the wait given
+ * by the ad_timeout_ms extra (a long, default 5000 ms, zero or less waits indefinitely), the screen
+ * closes itself. onAdShow cancels that wait and onAdDismiss closes the screen.
  */
 package com.zenrifen.flashback.android.activity;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,22 @@
     LinearLayout container;
     private Activity mActivity;
    RelativeLayout splashBg;
+    /** Intent extra (long): milliseconds to wait for the ad to show before closing; zero or less waits indefinitely. */
+    public static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000;
+    private Handler mHandler;
+    private volatile boolean mAdShown;
+    private volatile boolean mAdDismissed;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdShown || isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "ad not shown in time, closing splash");
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,13 @@
             params.width = mActivity.getResources().getDisplayMetrics().widthPixels;
             params.height = (int) (mActivity.getResources().getDisplayMetrics().heightPixels *0.85);
         }
+        // The timeout is scheduled before any ad call, so an ad shown synchronously during loading
+        // still cancels it.
+        mHandler = new Handler(Looper.getMainLooper());
+        long timeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mAdTimeout, timeoutMs);
+        }
         // The listener is set before initAd and loading, so callbacks raised during them reach
         // this activity.
         SplashAdUtil.getInStance().setInterfaceAd(this);
@@ -82,8 +109,11 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG,"onResume");
-        // Runs on every resume, including the first right after onCreate's load.
-        SplashAdUtil.getInStance().showReadyAd(this,container);
+        // Runs on every resume, including the first right after onCreate's load, but never again
+        // once the ad was dismissed or the screen is closing.
+        if (!mAdDismissed && !isFinishing()) {
+            SplashAdUtil.getInStance().showReadyAd(this,container);
+        }
 
     }
 
@@ -103,17 +133,25 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG,"onDestroy");
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAdTimeout);
+        }
         // Releases the singleton's ad when this screen is destroyed.
         SplashAdUtil.getInStance().destroyAd();
     }
 
     @Override
     public void onAdShow() {
-
+        mAdShown = true;
+        mHandler.removeCallbacks(mAdTimeout);
     }
 
     @Override
     public void onAdDismiss() {
-
+        mAdDismissed = true;
+        mHandler.removeCallbacks(mAdTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
